unzip and unrar always return 0, so a caller cannot tell a successful extraction from a corrupt archive, or from an archive whose every entry was filtered or rejected. Both methods should instead report how many entries they actually wrote into the target directory, and give a distinct negative result when an exception stops extraction. This lets importers react to empty or broken archives.

Both extraction methods already carry an int return type, but each ends with a plain return 0 after its catch block. An archive that fails to open, an archive that breaks halfway through, and an archive that extracts fully all look the same to the caller. The catch blocks only log through Log.printException. The file header comment states this outright: both return 0 whether or not extraction succeeded. The return slot is unused, so the cheapest way to surface the outcome is to give that int a meaning rather than add a second channel.

I considered a notification hook on CompressFilter, called after each entry is written. That gives finer detail, but every caller that only wants to know whether anything came out would have to subclass the filter and keep its own counter. A count in the return value costs callers nothing. The one caller in the program, the local book import task, ignores the result today, so its calls still compile and behave as before.

The count covers entries that passed both the filter and the isInsideDir check and were then handled. A directory entry counts once mkdir has been attempted, whatever mkdir returns, because an already existing directory is not a failure. A file entry counts only after its streams are closed without an exception. In unzip the increment goes after the nested finally, so a read or write failure skips it and falls through to the catch. In unrar it sits after the if/else around extractFile, just before the next header is fetched. Skipped entries keep their continue paths and are never counted. The result on failure is -1. In unzip that covers an IOException, including one from opening the archive or from zfile.close. In unrar it covers any Exception, which matches the catch clauses already there. Runtime exceptions in unzip still propagate as they do today. The header comment has to change, because its claim about always returning 0 becomes false.

Take a zip holding "book/", "book/a.txt" and "../evil.txt", with the default filter. Today the first two are written, the third is rejected by the containment check, and the call returns 0. Afterwards the same run returns 2. A truncated file that makes the ZipFile constructor throw an IOException returns 0 today and -1 afterwards. An empty archive, or one where the filter skips everything, still returns 0, but now that 0 means nothing was extracted instead of meaning nothing.

Tests should pin down several cases. The count should match the number of non-skipped entries for both formats. Filtered entries and entries outside the target should not add to it. A missing or corrupt source file should give -1. A directory entry whose directory already exists should still count.

@@ -3,8 +3,9 @@
  * directory, one entry at a time. Both unzip and unrar first pass each entry name to a
  * CompressFilter, which can skip it. They then check that the name resolves inside the target, and
  * let the filter map it to an output path. Directory entries become directories, and file entries
- * are streamed into files. Both return 0 whether or not extraction succeeded, logging any
- * exception instead of throwing it.
+ * are streamed into files. Both return the number of entries extracted (entries skipped by the
+ * filter or the containment check are not counted), or -1 if an exception stopped extraction;
+ * the exception is logged instead of thrown.
  */
 package com.utils.io;
 
@@ -48,6 +49,7 @@
     }
 
     public static int unzip(String sourceZip, String destDir, CompressFilter cf) {
+        int count = 0;
         try {
             ZipFile zfile;
             // 避免中文出错
@@ -80,6 +82,7 @@
                 if (ze.isDirectory()) {/* 如果是目录 */
                     Log.debug("upZipFile", "ze.getName() = " + filename);
                     f.mkdir();
+                    count++;
                     continue;
                 }
                 Log.debug("upZipFile", "ze.getName() = " + filename);
@@ -101,6 +104,7 @@
                         os.close();
                     }
                 }
+                count++;
             }
             } finally {
                 zfile.close();
@@ -108,8 +112,9 @@
         }
         catch (IOException e) {
             Log.printException("upZipFile", e);
+            return -1;
         }
-        return 0;
+        return count;
     }
 
     public static int unrar(String source, String target) {
@@ -132,6 +137,7 @@
     
     public static int unrar(String source, String target, CompressFilter cf) {
         FileOutputStream fileOut;
+        int count = 0;
         try {
             File unrarFile = new File(source);
             Archive ar = new Archive(unrarFile);
@@ -172,6 +178,7 @@
                         fileOut.close();
                     }
                 }
+                count++;
                 fh = ar.nextFileHeader();
             }
             } finally {
@@ -179,7 +186,8 @@
             }
         } catch (Exception e) {
             Log.printException("unrar", e);
+            return -1;
         }
-        return 0;
+        return count;
     }
 }
